The summary row in the bids list can only be told apart from an ordinary bid by its "Total Amount" label. It uses the same row layout and the same text weight as every other row. In a long list the total is easy to miss, or easy to read as just another bid.

The total row should stand out, with its label and amount in bold, while ordinary bid rows stay as they are. Scrolling must never leave a bid row bold, or a total row plain, because of recycled rows. What each row says must not change.

Today the adapter inflates one layout for every position and returns a single kind of holder. `onBindViewHolder` decides which kind of row it is drawing: an item whose `getTotalBidPoints()` is neither null nor 0 gets "Total Amount" in `tvNumber` and the total in `tvPoints`. Every other item gets its own bid number and points. The only difference the user sees is the words. The two `TextView`s are styled identically, so the summary does not read as a summary.

The simple approach is to set the typeface inside `onBindViewHolder`: bold in the total branch, normal in the else branch. That works only as long as both branches keep resetting the style, because RecyclerView hands the same holder to total rows and bid rows as the list scrolls. If the reset is forgotten, a bid row that reuses a former total holder stays bold. It would also reapply a typeface on every bind, which is wasted work.

RecyclerView already separates rows that look different: view types. I want `getItemViewType` to report a total type or a bid type. Then `onCreateViewHolder` can make both text views bold once, when it builds a holder for the total type. Holders are only recycled within their own type, so a bold holder can never be bound to a bid row and nothing has to be reset. I will keep the same layout for both types. Bold is all the distinction needed, and a second layout resource would be out of proportion. For the bold style I pass the view's current typeface into `setTypeface` together with `Typeface.BOLD`, so the family the layout chose is kept. If that typeface is null, the platform falls back to the default bold face.

The decision "is this a total row?" is now needed in two places: `getItemViewType` and `onBindViewHolder`. I will pull it into one private helper, `isTotalRow`, so the two can never disagree. If they did, a bid could be drawn bold or a total drawn plain. The helper keeps the present test exactly: null is checked before the comparison with 0, and both null and 0 mean an ordinary bid. The comment explaining that ordering moves into the helper with the check. In `onBindViewHolder` I also read the item once into a local instead of calling `mList.get(position)` repeatedly. The texts, the log line and the `"" +` conversion stay the same.

There is one edge case to watch. `onBindViewHolder` wraps everything in a try/catch, so a null entry in the list is caught there today. `getItemViewType` has no such guard, and RecyclerView calls it before binding. If the helper dereferenced a null item there, the adapter would crash where it used to survive. So `isTotalRow` returns false for a null item. That makes the entry a bid row, and `onBindViewHolder` then fails on it inside the try exactly as it does now.

Two examples. An item with total points 250 currently shows "Total Amount" and "250" in regular weight. Under the new lines its view type is the total type, its holder was built bold, and it shows "Total Amount" and "250" in bold. An item with total points 0 and its own bid number and points is an ordinary row now and stays one. It gets the bid type and a plain holder, and shows its bid number and points exactly as before. An item whose total is null behaves the same as the 0 case.

Nothing outside the adapter changes. The constructor still takes a context and a list, the `ViewHolder` still looks up `tv_number` and `tv_points`, and `getItemCount` is untouched. The existing test builds the adapter from a JSON list and shows it; it keeps compiling and its rows keep their text. The only new import is `android.graphics.Typeface`, which is platform code the file already depends on.

A test should pin down that `getItemViewType` returns the total type for a non-zero total and the bid type for a zero total, a null total and a null item. It should check that a holder created for the total type has bold text in both views while a bid-type holder does not. It should also check that binding a total row still shows "Total Amount" with the total, and that binding a bid row still shows its own number and points.

@@ -5,6 +5,7 @@
 package com.lorvono.kingdoms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class InnerBidsListAdapter extends RecyclerView.Adapter<InnerBidsListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_BID = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<BitData> mList;
     private Context context;
     private View itemView;
@@ -34,22 +38,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.row_bit_list_item, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Summary rows get holders of their own type, so this bold face is never carried over
+            // to a recycled bid row and never has to be reset.
+            holder.tvNumber.setTypeface(holder.tvNumber.getTypeface(), Typeface.BOLD);
+            holder.tvPoints.setTypeface(holder.tvPoints.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // The null test comes first so the comparison with 0 never reads a missing total; both
-            // null and 0 mean an ordinary bid row.
-            if (mList.get(position).getTotalBidPoints() != null && mList.get(position).getTotalBidPoints() != 0) {
-                Log.e("TotalBidPointsLog", " : pos : " + position + "  :  " + mList.get(position).getTotalBidPoints());
+            BitData item = mList.get(position);
+            if (isTotalRow(item)) {
+                Log.e("TotalBidPointsLog", " : pos : " + position + "  :  " + item.getTotalBidPoints());
                 holder.tvNumber.setText("Total Amount");
                 // The empty-string prefix turns the numeric total into text for setText.
-                holder.tvPoints.setText("" + mList.get(position).getTotalBidPoints());
+                holder.tvPoints.setText("" + item.getTotalBidPoints());
             } else {
-                holder.tvNumber.setText(mList.get(position).getBidNo());
-                holder.tvPoints.setText(mList.get(position).getBidPoints());
+                holder.tvNumber.setText(item.getBidNo());
+                holder.tvPoints.setText(item.getBidPoints());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +68,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(mList.get(position)) ? VIEW_TYPE_TOTAL : VIEW_TYPE_BID;
+    }
+
+    private boolean isTotalRow(BitData item) {
+        // A missing item counts as a bid row so binding, not view-type lookup, meets it. The null
+        // test on the total comes first so the comparison with 0 never reads a missing total; both
+        // null and 0 mean an ordinary bid row.
+        return item != null && item.getTotalBidPoints() != null && item.getTotalBidPoints() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
